The appointment checkout form module can only be put together inside the running app. Its view model is always taken from the app's dependency component and cast to one generated class, so a test or a Compose preview has no way to supply its own services, and the form always starts from a fresh view state. Let whoever creates the module decide how its view state and view model are built, while still guaranteeing that the view and the view model share one state. Creating the module with just a coordinator and an appointment must keep working exactly as it does today.

The module builds its parts lazily. `viewState` wraps the appointment in an `AppointmentCheckoutFormViewState`, and `viewModel` is created from that state, the coordinator, the appointment and four injected services. The sharing of one state object is right and has to survive. What is wrong is where the services come from.

The `viewModel` block calls `App.appComponent.appointmentCheckoutFormViewModelFactory()`, casts the result to `AppointmentCheckoutFormViewModel_Factory_Impl`, and then pulls the event bus, the appointment service, the payment service and the analytics out of its `delegateFactory`. All of this is hard-wired into the property. A caller passes a coordinator and an appointment and has no influence over anything else.

Replacing the component does not open a way in either. If a test component returned a hand-written factory, the cast would throw `ClassCastException`, as the present comment says itself. The only object that passes the cast is the generated implementation, so a test would have to drive the whole dependency graph to swap one payment service. In a preview, `App.appComponent` is probably not set up at all, so the first access to `viewModel` would fail before the cast is even reached.

The most obvious repair is to drop the cast and ask the assisted factory to create the view model. I don't want to build on that here: it would still go through `App.appComponent`, so previews would gain nothing, and I would have to check that the factory's creation function takes the same arguments in the same order. The need is a way to replace the construction, and tidying the default construction does not provide one.

Passing a finished view model to the constructor is another option, but it breaks the sharing. The view model needs the view state, and the module creates that state itself, so the caller would have to pass both and keep them consistent by hand. It would also make construction eager, whereas today nothing is built until someone reads a property. A factory that receives the state from the module avoids both problems.

So I add a nested interface, `PartsFactory`, with two functions. `createViewState` takes the appointment and has a default body that does what the `viewState` property does now. `createViewModel` takes the coordinator, the view state and the appointment, and is abstract. With only one abstract function it can be a `fun interface`, so a test that merely wants fake services can pass a lambda. Someone who wants a prepared starting state overrides `createViewState` as well.

The existing construction moves unchanged into an object named `InjectedPartsFactory`, including the cast, the order of the seven constructor arguments and the note about `ClassCastException`. The module's constructor takes a third parameter, `partsFactory`, which defaults to that object. I keep the object public so that a caller can delegate to it and override only the view state, without repeating the code that fetches the services. The object holds no state, so using it as the default value does not touch `App.appComponent`; that still happens only when `viewModel` is first read.

Two cases show the difference. `AppointmentCheckoutCoordinator` creates the module as `AppointmentCheckoutFormModule(this, appointment)`. Today the first read of `viewModel` fetches the factory from the component, casts it, builds the state and calls the constructor. Afterwards the same call picks `InjectedPartsFactory`, and the first read goes through the same steps with the same arguments, except that the state is built first, so the coordinator needs no change.

The second case is a test with a fake payment service and no app component. Today there is no argument through which the fake could enter, and reading `viewModel` goes straight to `App.appComponent`. Afterwards the test passes a lambda that calls the `AppointmentCheckoutFormViewModel` constructor with the coordinator, state and appointment it receives, plus its own fakes. `App` is never consulted, and the cast never runs.

The sharing guarantee deserves care, because a supplied factory could now ignore the state it is given and build a view model around another one. The view would then render one object while the view model changes a different one. The types cannot prevent that, so the comment on `createViewModel` states the requirement. The module does its part by always passing its own `viewState`, and the view is still constructed from the `viewState` and `viewModel` properties. I leave the construction of the view alone, since both of its arguments can now be influenced.

Laziness also stays as it is. Each property is still wrapped in `lazy`, so a factory function runs on first access and its result is kept. If a function throws, `lazy` stores nothing and the next read tries again, which is also how a failed cast behaves today. The parameter comes last and has a default, so Kotlin callers that pass two arguments compile unchanged. A Java caller would need the third argument, but the creation I know of is in Kotlin, and I would only add an overload if a search turns up a Java one.

Tests should pin down the contract of the factory. One should build the module with a recording factory and check that nothing is called until a property is read. Another should read `view` first and check that `createViewModel` received the very instance that `viewState` returns, and that each function ran once after repeated reads. A third should override `createViewState` and check that the prepared state is what the module exposes. The default path needs the real component, so it belongs in an instrumented test, if one is wanted.

@@ -1,6 +1,7 @@
 /*
  * Sets up an appointment checkout form as a coordinated form module, seeding its view state with
- * the given appointment. The view state, view model and view are created lazily on first access.
+ * the given appointment. The view state, view model and view are created lazily on first access,
+ * the first two through a PartsFactory that uses the app's injected dependencies by default.
  * Touching the view creates the view model, which in turn creates the view state, so all three
  * share one state instance. Nested Action and Signal types define the typed messages the module
  * exchanges with its coordinator.
@@ -15,10 +16,15 @@
 import com.telviren.mobile.android.telviren.ui.compose.framework.module.ModuleSignal
 import com.telviren.mobile.android.telviren.ui.compose.framework.module.form.FormModule
 
+/**
+ * @param partsFactory builds the view state and the view model. Pass another one to use the form
+ * without the app component, such as in a test or a Compose preview.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 class AppointmentCheckoutFormModule(
     coordinator: ModuleCoordinator,
     appointment: Appointment,
+    partsFactory: PartsFactory = InjectedPartsFactory,
 ) : FormModule<
         AppointmentCheckoutFormViewModel,
         AppointmentCheckoutFormViewState,
@@ -31,33 +37,41 @@
 ) {
 
     override val viewState: AppointmentCheckoutFormViewState by lazy {
-        AppointmentCheckoutFormViewState(appointment = appointment)
+        partsFactory.createViewState(appointment)
     }
 
     /**
-     * Builds the view model directly from the generated factory's providers rather than through
-     * the assisted factory. The cast throws ClassCastException if the component returns any other
-     * factory implementation.
+     * Receives the same lazily built viewState as the view, so the view model and view work on one
+     * state object.
      */
     override val viewModel: AppointmentCheckoutFormViewModel by lazy {
-        val factory = App.appComponent.appointmentCheckoutFormViewModelFactory()
-        // The assisted factory delegates to the generated factory that holds the injected providers
-        val delegate = (factory as AppointmentCheckoutFormViewModel_Factory_Impl).delegateFactory
-        // Passes the same lazily built viewState that the view receives, so the view model and
-        // view work on one state object.
-        AppointmentCheckoutFormViewModel(
-            coordinator,
-            viewState,
-            appointment,
-            delegate.eventBusProvider.get(),
-            delegate.appointmentServiceProvider.get(),
-            delegate.paymentServiceProvider.get(),
-            delegate.analyticsProvider.get(),
-        )
+        partsFactory.createViewModel(coordinator, viewState, appointment)
     }
 
     override val view: AppointmentCheckoutFormView by lazy {
         AppointmentCheckoutFormView(viewState, viewModel)
+    }
+
+    /**
+     * Builds the view state and the view model. The module calls each function on first access of
+     * that part and keeps the result.
+     */
+    fun interface PartsFactory {
+        /**
+         * Override this to start the form from a prepared state.
+         */
+        fun createViewState(appointment: Appointment): AppointmentCheckoutFormViewState =
+            AppointmentCheckoutFormViewState(appointment = appointment)
+
+        /**
+         * The view model must work on the given [viewState], because the view receives that same
+         * instance.
+         */
+        fun createViewModel(
+            coordinator: ModuleCoordinator,
+            viewState: AppointmentCheckoutFormViewState,
+            appointment: Appointment,
+        ): AppointmentCheckoutFormViewModel
     }
 
     /**
@@ -102,4 +116,30 @@
             val appointmentId: String,
         ) : Signal()
     }
+
+    /**
+     * Builds the view model directly from the generated factory's providers rather than through
+     * the assisted factory. The cast throws ClassCastException if the component returns any other
+     * factory implementation.
+     */
+    object InjectedPartsFactory : PartsFactory {
+        override fun createViewModel(
+            coordinator: ModuleCoordinator,
+            viewState: AppointmentCheckoutFormViewState,
+            appointment: Appointment,
+        ): AppointmentCheckoutFormViewModel {
+            val factory = App.appComponent.appointmentCheckoutFormViewModelFactory()
+            // The assisted factory delegates to the generated factory that holds the injected providers
+            val delegate = (factory as AppointmentCheckoutFormViewModel_Factory_Impl).delegateFactory
+            return AppointmentCheckoutFormViewModel(
+                coordinator,
+                viewState,
+                appointment,
+                delegate.eventBusProvider.get(),
+                delegate.appointmentServiceProvider.get(),
+                delegate.paymentServiceProvider.get(),
+                delegate.analyticsProvider.get(),
+            )
+        }
+    }
 }
